When a clipboard link differs from the launching link and cannot be opened at once, the launch observer starts polling for up to `maxRetries` attempts. Nothing outside the observer can tell that this is happening. `applyVisibility(true)` has no effect. When the attempts run out, the observer resets quietly.

The host app needs to know three things so it can show an indicator while the check runs and offer a fallback when it gives up:
- when polling starts,
- when polling ends,
- whether it ended because the attempts were used up.

Polling behaviour itself must stay exactly as it is today.

Today `evaluateLaunch` handles two cases by setting `stoppedInBackground`, calling `scheduleCheck`, and then calling `applyVisibility(true)`:
- The clipboard link differs from the intent's link but `openClipboardLink` fails.
- There is no external launch and the window lacks focus.

The javadoc on `applyVisibility` says plainly that only false has an effect. The true call is a no-op, so the moment polling begins is never reported anywhere.

The end of polling is reached in several different places. `runDelayedCheck` settles in three blocks:
- when the flag was already cleared,
- when there is no launch and the window has focus,
- when the clipboard link finally opens.

The last two blocks hand-write the same pair, clearing the flag and calling `cancelPendingCheck`, and the first only calls `cancelPendingCheck`. `resetState` does the same pair. It runs when the feature is disabled and when `postDelayedCheck` finds `retryCount >= maxRetries`. Nothing outside the observer learns which of these happened.

The parameter name `visible` suggests `applyVisibility` was meant to drive something the user sees. That is the natural hook for the feature. I want the observer to report a boolean "check in progress" state to an optional listener. It should report the value only when it changes. Separately, it should report when polling gave up because the attempts ran out. Giving up is the case a host most likely wants to react to, for example by offering to open the link manually. The listener is a small nested interface with two callbacks: one for the visibility change and one for exhaustion. A public setter installs it, and null is accepted to remove it.

The reporting goes into a single method, `dispatchVisibility`. It remembers the last reported value in a `pollingVisible` field. If the new value equals that field, it returns. Otherwise it stores the value and calls the listener, read once into a local in case the callback replaces it. `applyVisibility` keeps its clearing behaviour for false and then always calls `dispatchVisibility(visible)`. The true branch in `evaluateLaunch` therefore now reports true, and every false path reports false exactly once.

I considered calling the listener directly at each exit point instead of funnelling through `applyVisibility`. That would mean touching every return in `runDelayedCheck`, `resetState` and `evaluateLaunch`, and remembering the rule again at every future exit.

Funnelling is better, and the code already invites it:
- `resetState` has exactly the body of `applyVisibility(false)`, so it becomes a call to `applyVisibility(false)`.
- The three settling blocks in `runDelayedCheck` also match it. The first block only cancels, but it runs when `stoppedInBackground` is already false, so setting false again changes nothing.

Collapsing those blocks into one `applyVisibility(false)` call keeps their behaviour and routes every ending through the same reporting point.

Exhaustion needs its own signal, because after it the visibility is simply false, indistinguishable from a normal settle. In `postDelayedCheck`, the give-up branch still calls `resetState`, which now reports false. After that it tells the listener about exhaustion. The order is deliberate: the indicator goes away first, then the host hears why. I do not put the exhaustion call inside `resetState`, because `resetState` also runs when the feature is switched off, and that is not exhaustion.

Detaching needs care. `unregisterLifecycle` cancels the pending check but does not touch `stoppedInBackground`. That is probably intentional, so a later attach or resume can recheck. I keep that and only add `dispatchVisibility(false)` after the cancel. Once detached nothing is polling, so a visible indicator would otherwise stay stuck.

On the next attach, the ready callback calls `recheckActivity`, which goes through `evaluateLaunch` and reports true again if polling restarts. I leave the listener installed across detach and reattach, since it belongs to whoever configured the plugin, not to one activity.

A listener installed while polling is already running would otherwise wait until the next change, which may be the end. So the setter immediately reports true when `pollingVisible` is set. It does not report false on install, because false is the default state and needs no announcement.

The new field defaults to false. That matches the initial state, where `stoppedInBackground` is false and `pendingCheck` is null. The first false call from `evaluateLaunch`, in the common case where the window has focus and nothing differs, therefore reports nothing.

Nothing existing is renamed or removed:
- The no-argument construction used by the plugin factory, `AppLaunchObserver()`, is untouched.
- `maxRetries` and `retryDelay` keep their values of 20 and 500 ms.
- `stoppedInBackground`, `retryCount` and `pendingCheck` still change in the same places and with the same values.

Only the notifications are new. The class header comment, the `applyVisibility` javadoc and the give-up comment in `postDelayedCheck` need updating, because they describe behaviour that now includes reporting. `applyVisibility(false)` is also called from `evaluateLaunch` when the activity is null or the link opened immediately. Those paths now report false, but only when true was reported before.

One edge case is reentrancy. The listener runs on the main thread from inside these methods, and it could call back into the observer, for example through `recheckActivity`. Because `pollingVisible` is assigned before the callback, a nested call sees the new value and does not report it twice. `runDelayedCheck` still returns early without reporting when the activity is null. In that case the pending check is not reposted, and `unregisterLifecycle` reports false when detaching happens.

First example: the clipboard link differs and never opens, with the window focused.
- Today: `evaluateLaunch` schedules the first check. Each of the first 19 checks that follow reposts. The 21st call to `postDelayedCheck` sees `retryCount` 20 against `maxRetries` 20 and calls `resetState`. The host hears nothing at any point.
- With the change: the listener gets true when `evaluateLaunch` calls `applyVisibility(true)`. About ten seconds later it gets false from `resetState`, immediately followed by the exhaustion callback.

Second example: the link fails at first and then opens on the third delayed check.
- With the change: the listener gets true, then false from the `applyVisibility(false)` that replaces the settling block, and no exhaustion callback.
- `retryCount` returns to 0 through `cancelPendingCheck` in both the old and new code.

A test should pin down several things:
- True is reported once, even though `scheduleCheck` may run repeatedly through `onResume` rechecks while polling continues.
- False is reported once at settling.
- Exhaustion arrives only after the final false and only on the `maxRetries` branch, not when the feature is disabled mid-poll.
- Setting a listener during polling yields an immediate true.
- Detaching during polling yields false while `stoppedInBackground` stays set.
- A follow-up `onResume` restarts polling and reports true again.

@@ -5,7 +5,8 @@
  * current intent. evaluateLaunch either opens the clipboard link at once or, when that fails or
  * the window lacks focus, starts polling on the main thread through postDelayedCheck and
  * runDelayedCheck. The stoppedInBackground flag, retryCount and pendingCheck are shared by these
- * paths, and the settling paths clear them.
+ * paths, and the settling paths clear them. An optional listener hears when polling starts and
+ * ends, and separately when it ends because every attempt was used up.
  */
 package app.launch;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +47,38 @@
     public boolean stoppedInBackground;
     public int retryCount;
     public Runnable pendingCheck;
+
+    /**
+     * Receives the state of the launch check on the main thread, for example to show an
+     * indicator while polling runs or to offer a fallback once it gives up.
+     */
+    public interface LaunchCheckListener {
+        /**
+         * Called with true when polling starts and with false when it ends for any reason,
+         * only when the value differs from the last one reported.
+         */
+        void onLaunchCheckVisibilityChanged(boolean visible);
+
+        /**
+         * Called after the false report when polling ended because all attempts were used
+         * without the link opening or focus settling it.
+         */
+        void onLaunchCheckExhausted();
+    }
+
+    private LaunchCheckListener launchCheckListener;
+    /**
+     * The last visibility reported to the listener; false until polling first starts.
+     */
+    public boolean pollingVisible;
+
+    public final void setLaunchCheckListener(@Nullable LaunchCheckListener listener) {
+        launchCheckListener = listener;
+        // A listener set while polling runs learns of it at once instead of waiting for the end.
+        if (listener != null && pollingVisible) {
+            listener.onLaunchCheckVisibilityChanged(true);
+        }
+    }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
@@ -182,14 +216,28 @@
     }
 
     /**
-     * Only false has an effect, clearing the flag and cancelling polling; true leaves the polling
-     * that was just scheduled running.
+     * False clears the flag and cancels polling; true leaves the polling that was just scheduled
+     * running. Either way the value is reported to the listener when it differs from the last
+     * one reported.
      */
     public final void applyVisibility(boolean visible) {
         if (!visible) {
             stoppedInBackground = false;
             cancelPendingCheck();
         }
+        dispatchVisibility(visible);
+    }
+
+    public final void dispatchVisibility(boolean visible) {
+        if (pollingVisible == visible) {
+            return;
+        }
+        // The field is updated before the callback so a nested call does not report it twice.
+        pollingVisible = visible;
+        LaunchCheckListener listener = launchCheckListener;
+        if (listener != null) {
+            listener.onLaunchCheckVisibilityChanged(visible);
+        }
     }
 
     public final void scheduleCheck() {
@@ -208,10 +256,14 @@
 
     // Polls again after a delay, giving up after maxRetries attempts.
     public final void postDelayedCheck() {
-        // For example, after 20 checks that did not settle, the 21st call resets the state and
-        // posts nothing.
+        // For example, after 20 checks that did not settle, the 21st call resets the state,
+        // which reports false, then reports the exhaustion and posts nothing.
         if (retryCount >= maxRetries) {
             resetState();
+            LaunchCheckListener listener = launchCheckListener;
+            if (listener != null) {
+                listener.onLaunchCheckExhausted();
+            }
             return;
         }
         retryCount++;
@@ -229,22 +281,22 @@
             self.resetState();
             return;
         }
+        // Every settling path goes through applyVisibility(false) so the listener hears that
+        // polling ended; with the flag already cleared this only cancels and reports.
         if (!self.stoppedInBackground) {
-            self.cancelPendingCheck();
+            self.applyVisibility(false);
             return;
         }
         boolean hasFocus = activity.hasWindowFocus();
         boolean launched = self.isLaunchedExternally(activity, activity.getIntent());
         if (!launched && hasFocus) {
-            self.stoppedInBackground = false;
-            self.cancelPendingCheck();
+            self.applyVisibility(false);
             return;
         }
         // A launch whose link still cannot open, or no launch with no focus, falls through to
         // another attempt.
         if (launched && ClipboardLinks.INSTANCE.openClipboardLink(activity)) {
-            self.stoppedInBackground = false;
-            self.cancelPendingCheck();
+            self.applyVisibility(false);
             return;
         }
         // Reposting here does not reset retryCount, so each failed check uses up one of the 20
@@ -261,8 +313,9 @@
     }
 
     public final void resetState() {
-        stoppedInBackground = false;
-        cancelPendingCheck();
+        // Clearing the flag and cancelling is exactly applyVisibility(false), which also reports
+        // the end of polling to the listener.
+        applyVisibility(false);
     }
 
     public final boolean isFeatureEnabled() {
@@ -300,6 +353,9 @@
 
     public final void unregisterLifecycle() {
         cancelPendingCheck();
+        // Nothing polls once detached, so the listener is told; stoppedInBackground stays as it is
+        // so a later attach or resume can recheck and report true again.
+        dispatchVisibility(false);
         // Clearing the ready callback keeps PushLinkHandler from re-evaluating through this
         // observer after it detaches.
         PushLinkHandler.INSTANCE.setReadyCallback(null);
